Chat thumbnails always come back at whatever size the downloaded file decodes to. Any screen that wants a fixed thumbnail size has to scale the drawable itself, on the UI thread, inside the callback, and again every time the image is served from the cache. Callers should be able to ask for a target width and height in pixels and receive a drawable that is already that size, both from the cache and through the callback. Scaling should happen on the background thread. Existing calls that pass no size must behave exactly as they do today.

Today `loadDrawable` takes a URL, an image id and a callback. It looks the URL up in the soft-reference map. On a miss, it queues a runnable that calls `loadImageFromUrl`, stores the resulting drawable under the URL, and posts it to a Handler bound to the calling thread. The drawable is exactly what `Drawable.createFromPath` decoded. The class already has `zoomDrawable`, which turns a drawable into a bitmap, scales it to a requested width and height and wraps it again. Nothing on the loading path uses it, though. The chat activity builds the loader with itself as context and calls the three-argument `loadDrawable`. Since it works with thumbnails, it probably sizes them itself, perhaps with `dip2px`, so any scaling currently lands on the UI thread.

I want a second `loadDrawable` that also takes a width and a height. The three-argument version becomes a one-line delegate that passes 0 and 0, which means "do not scale". Its signature, its return value and the order of its work stay as they are. The real body moves into the new method, and both the cache check and the work queued on the pool read the size from there.

The cache key is the part that needs care. If a scaled drawable were stored under the bare URL, a later unscaled request, or a request for a different size, would get the wrong bitmap from the map. A small private helper therefore derives the key. When both dimensions are positive, it appends a size suffix to the URL. Otherwise it returns the URL unchanged, so the unscaled path keeps using exactly the same keys as today. The map remains a ConcurrentHashMap. It is written on pool threads and read on the caller's thread as before, and a null URL still fails in `containsKey` just as it does now for the unscaled path.

The scaling runs inside the runnable, right after `loadImageFromUrl` and before the `cacheMap.put` and the message. That keeps the bitmap work off the UI thread, and it means the cached object is the scaled one, so a later hit costs nothing. I only scale when both requested sizes are positive and the decoded drawable reports a positive intrinsic width and height. The existing comment on `drawableToBitmap` says that a zero or negative intrinsic size makes `createBitmap` throw. An exception on a pool thread would escape the task before the message is sent, so in that case the unscaled drawable is delivered instead.

I considered a single "max side" parameter that keeps the aspect ratio. However, `zoomDrawable` deliberately scales each axis on its own, and its comment says so. Reusing it as it is keeps behaviour consistent with any caller that already zooms by hand. I also considered scaling at decode time with sampled decoding. That would mean rewriting `loadImageFromUrl`, which also writes the .jpg file to disk, and that file should stay the full image. So `loadImageFromUrl`, `zoomDrawable` and the callback interface stay as they are. The callback still receives `imageUrl`, not the cache key, so callers can keep matching results against their views by URL.

Here are two examples. Take a URL "u" whose image decodes at 200 by 100. The old call `loadDrawable("u", id, cb)` still caches under "u" and delivers the 200 by 100 drawable. The new call `loadDrawable("u", id, 100, 100, cb)` caches under "u#100x100" and delivers a 100 by 100 drawable with scale factors 0.5 and 1.0. A second call with the same size returns that drawable straight from the map. A request with width 0 and height 50, or with negative values, falls back to key "u" and no scaling, identical to the unscaled call.

There is one accepted cost. The first sized request for a URL that is only cached unscaled downloads the image again instead of scaling the cached copy. That matches how a cache miss behaves today and keeps this change narrow. I also update the class header comment so it mentions the optional size and that each size gets its own cache entry.

A test should check several things. The unscaled overload still uses the bare URL as key. A sized request yields a drawable whose intrinsic size equals the request. Two different sizes for one URL produce two map entries. A drawable with zero intrinsic size is delivered unscaled rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Loads chat thumbnails by URL. A soft-reference cache answers when it can; otherwise a pool
  * thread saves the bytes under the thumbnail folder as imageid.jpg and decodes them. Results reach
- * the caller through a Handler made on the calling thread, which invokes ImageChatCallback. The
- * context is static, so loadImageFromUrl uses the one given to the most recently built loader.
+ * the caller through a Handler made on the calling thread, which invokes ImageChatCallback. A
+ * caller may also ask for a width and height in pixels; the image is then scaled on the pool
+ * thread and cached per size. The context is static, so loadImageFromUrl uses the one given to
+ * the most recently built loader.
  */
 package com.rentedex.uc.business.chat.task;
 
@@ -60,11 +62,26 @@
 	 * @return Drawable
 	 */
 	public Drawable loadDrawable(final String imageUrl,final String imageid, final ImageChatCallback imageCallback) {
-
+		return loadDrawable(imageUrl, imageid, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable above, but when width and height are both positive the image is scaled
+	 * to that size in pixels on the pool thread before it is cached and delivered.
+	 * @param imageUrl the path of the image
+	 * @param imageid
+	 * @param width target width in pixels, or 0 to keep the decoded size
+	 * @param height target height in pixels, or 0 to keep the decoded size
+	 * @param imageCallback
+	 * @return Drawable
+	 */
+	public Drawable loadDrawable(final String imageUrl,final String imageid, final int width, final int height, final ImageChatCallback imageCallback) {
+
+		final String cacheKey = cacheKey(imageUrl, width, height);
 		// A soft reference may have been cleared by the garbage collector; the stale entry is then
 		// ignored and the image is fetched again.
-		if (cacheMap.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = cacheMap.get(imageUrl);
+		if (cacheMap.containsKey(cacheKey)) {
+			SoftReference<Drawable> softReference = cacheMap.get(cacheKey);
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
@@ -87,8 +104,14 @@
 			public void run() {
 				
 				Drawable drawable = loadImageFromUrl(imageUrl,imageid);
+				// A drawable without a positive intrinsic size cannot be turned into a bitmap, so it
+				// is delivered unscaled rather than dropped.
+				if(drawable != null && width > 0 && height > 0
+						&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+					drawable = zoomDrawable(drawable, width, height);
+				}
 				if(drawable != null){
-					cacheMap.put(imageUrl, new SoftReference<Drawable>(drawable));
+					cacheMap.put(cacheKey, new SoftReference<Drawable>(drawable));
 					
 					Message message = handlerChat.obtainMessage(0, drawable);
 					handlerChat.sendMessage(message);
@@ -99,6 +122,17 @@
 		// failed load never calls it.
 		return null;
 	}		
+
+	/**
+	 * Unscaled requests keep the plain URL as their key; each requested size of the same URL gets
+	 * its own entry, so an unscaled request never returns a scaled copy.
+	 */
+	private static String cacheKey(String imageUrl, int width, int height) {
+		if (width > 0 && height > 0) {
+			return imageUrl + "#" + width + "x" + height;
+		}
+		return imageUrl;
+	}
 	
 	/** 
      * 返回open与close之间的字符串，不包括open、close自身
